The score screen's tests cover an empty table and a table with several scores, but never a table with exactly one score. That is the boundary where the screen switches from its empty state to a list, so a wrong count or a misplaced empty view there would go unnoticed. The tests should also confirm that the empty screen still carries its "Scores" title.

The empty-table test builds the activity and checks only two things: `R.id.no_score_yet` is `View.VISIBLE`, and `textViewScore` reads "0". The populated test inserts 5, 12 and 3. It then checks that the empty view is `View.GONE`, that the action bar title is "Scores" and that the top score is "12". It also checks that the list adapter has three rows ordered 12, 5, 3, each with a timestamp matching the day/month/year/time pattern and a typeface family ending in "Chunkfive.otf". Between these two cases sits the smallest non-empty table, a single row. It is exactly where an off-by-one in deciding "are there any scores" or in sizing the adapter would show. Neither test touches it.

The empty screen's title is also unchecked. The populated test asserts "Scores", but if the title were only set on the branch that fills the list, the empty screen would show something else and nothing would catch it. I add the same `getSupportActionBar().getTitle()` assertion to the empty-table test. It reuses a call the file already makes in the same way, so it costs nothing in new API. Under the present lines an empty screen with a missing or different title passes. Afterwards it fails.

For the single-score case I add a new test rather than changing the existing three-score test. That test's comment explains that 5, 12, 3 is chosen to prove sorting, so mixing another scenario into it would blur what it proves. The new test inserts one score, 7, through `ScoreDatabase.getInstance(RuntimeEnvironment.getApplication())` and builds the activity as the other tests do. It expects `no_score_yet` to be `View.GONE`, `textViewScore` to read "7" and the adapter count to be exactly 1. The one row, built with a null convertView, should show "7", a timestamp matching the same pattern and the Chunkfive typeface. Today an empty table gives "0" with the empty view shown, and three scores give "12" with three rows. With one score of 7, the expected result is "7", one row and no empty view. A screen that treated a count of 1 as empty, or dropped the last row, would now fail.

I pick 7 deliberately. It differs from 0, so the top-score check cannot pass by accident from the empty-state default. It also differs from every value the other test inserts. The test relies on `Host.newProcess()` in `setUp` giving each test a fresh table. That is probably what it does, since the empty-table test already depends on it.

No existing assertion is dropped or loosened, and no production code changes. I copy the timestamp regex rather than factoring it out, to keep the existing test untouched. I don't test a zero score. Whether a stored 0 should count as "a score" for the empty view is not something these lines settle, so such a test could only pin down a guess.

@@ -40,6 +40,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_score_yet).getVisibility());
         // textViewScore shows the top score, which reads "0" while the table is empty.
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.textViewScore));
+        // The title must not depend on there being scores to list.
+        assertEquals("Scores", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -71,4 +73,23 @@
             assertTrue(shadowOf(score.getTypeface()).getFontDescription().getFamilyName().endsWith("Chunkfive.otf"));
         }
     }
+
+    @Test
+    public void aSingleSavedScoreIsBothTheTopScoreAndTheOnlyRow() {
+        ScoreDatabase scores = ScoreDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // One row is the boundary between the empty view and the list; 7 cannot be mistaken for
+        // the "0" shown while the table is empty.
+        scores.insertScore(7);
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.no_score_yet).getVisibility());
+        assertEquals("7", text(activity.getWindow().getDecorView(), R.id.textViewScore));
+        ListView list = activity.findViewById(R.id.list_core);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("7", text(row, R.id.textview_score));
+        assertTrue(text(row, R.id.textview_date_time).matches("\\w{3}, \\d{1,2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2}"));
+        TextView score = row.findViewById(R.id.textview_score);
+        assertTrue(shadowOf(score.getTypeface()).getFontDescription().getFamilyName().endsWith("Chunkfive.otf"));
+    }
 }
